The inquiry result arrives in pages, but the data part only hands out its list and the raw more string. Each screen must know that "1" means another page and join the pages itself. Let the data part say whether a further page exists, treating a missing value as none, and take in the following page's entries and more value, without altering any list it was given. Existing accessors keep working.

The data part of this result is one page of a longer listing: a list of entries plus a more string. At present it stores both and returns both, and nothing in it says what more means. The knowledge lives in the callers instead. BusinessInquiryActivity adds the entries to its own list and then tests getMore().equals("1"), and HomeSearchActivity does much the same. The literal is repeated, and so is the joining, although both belong to the object that holds the page.

I want two small operations on DataBean: one that answers whether a further page exists, and one that takes in the page that follows. The first compares against a private constant, with the constant on the left, so an unset more simply means there is no further page. With more at "1", getMore().equals("1") gives true today and hasMore() gives true as well. With more at null, the present caller expression throws a NullPointerException, while hasMore() returns false. A value such as "0" gives false either way. I keep the comparison exact, without trimming or number parsing, because the callers compare exactly too.

For joining, the obvious shortcut is to add the next page's entries straight into the current list. The comment on itemList says it is kept by reference, so that would grow a list some caller still holds, and it would fail on a list that cannot be modified. I therefore build a new ArrayList, copy the present entries and then the following ones, and put it in place of the old one. The price is that a list obtained earlier from getItemList() no longer reflects this bean after a join, so the field comment has to say so. The more value comes from the page just taken in, since only the latest page knows whether another follows.

Take a first page with entries A and B and more "1", followed by a page with C and more "0". After the join, getItemList() returns A, B, C, getMore() returns "0" and hasMore() is false, while both lists originally set keep two entries and one. If either page has no list, it contributes nothing, and the result is still a list rather than null. Passing null as the page itself is a caller mistake, and it fails before any field is touched.

The getters and setters keep their signatures and behaviour, so the two screens work as they do now and can move over later. The object is probably filled from JSON by field name through GsonUtils; a static constant and two methods add no instance field, so that mapping should not shift. The opening comment claims that all classes only store and return values, which stops being true and needs rewording. Tests should pin hasMore() for "1", "0" and null, the order of joined entries, the replaced more value, a missing list on either side, and that the lists passed in stay unaltered.

@@ -1,11 +1,13 @@
 /*
  * Models a result with an int error code, a message and a DataBean that wraps a list of
  * ItemListBean entries and a more string. Each entry pairs a name, a phone number and a site_url
- * with four int counts. All classes only store and return values through setters and getters. No
- * defaults exist beyond Java's own: 0 for ints and null for strings and lists.
+ * with four int counts. DataBean can also tell whether a further page exists and take in the page
+ * that follows; apart from that, the classes only store and return values through setters and
+ * getters. No defaults exist beyond Java's own: 0 for ints and null for strings and lists.
  */
 package com.lt.jbbx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInquiryResultListBean {
@@ -40,10 +42,14 @@
     public static class DataBean {
         /**
          * Kept by reference: getItemList() hands back the same list, so a caller's edits reach
-         * this bean.
+         * this bean, until appendPage() puts a new list in its place.
          */
         private List<ItemListBean> itemList;
         private String more;
+        /**
+         * The value of more that announces a further page; anything else means this is the last.
+         */
+        private static final String MORE_PAGES = "1";
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
@@ -55,6 +61,29 @@
 
         public String getMore() {
             return more;
+        }
+
+        /**
+         * An unset more counts as no further page.
+         */
+        public boolean hasMore() {
+            return MORE_PAGES.equals(more);
+        }
+
+        /**
+         * Takes in the page that follows this one: its entries go after the present ones and its
+         * more replaces the present one. The lists set on either page are not altered.
+         */
+        public void appendPage(DataBean next) {
+            List<ItemListBean> joined = new ArrayList<>();
+            if (itemList != null) {
+                joined.addAll(itemList);
+            }
+            if (next.itemList != null) {
+                joined.addAll(next.itemList);
+            }
+            itemList = joined;
+            more = next.more;
         }
 
         public List<ItemListBean> getItemList() {
